The main shell test only checks one direction of the tab wiring: picking the user-centre item in the bottom navigation moves the pager to its second page. Nothing checks that the shell opens on the home page, that the menu has one item per page, that going back to home moves the pager back, or that moving the pager updates the highlighted item. A shell whose pager and bottom bar drift apart would pass today. Please add coverage so that the pager and the bottom navigation are checked in both directions, including reselecting the current tab.

Today the first test, mainShellHasTwoTabsExitsOnDoubleBackAndReports, opens the main activity and checks that the ViewPager adapter has two pages. It then calls setSelectedItemId(R.id.nav_user_center) on the BottomNavigationView, runs idle(), and asserts that the pager's current item is 1. That is the whole of the tab coverage. The rest of that test is about statistics posts, the login hint text, the ad flags and the double back press. The other two tests cover the home grid and the agreement pages and never touch the tabs.

That leaves several parts of the shell's job untested. The starting page is never checked, so a shell that opened on the user centre would still pass, because selecting the user-centre item would leave the pager at index 1 anyway. The menu size is never compared with the page count. The return trip, home item to index 0, is never exercised. The opposite direction, pager to navigation, is not checked at all. A tab shell usually listens for page changes so that a swipe moves the highlight. If that listener broke, the bar would show one tab while the pager showed the other, and no test here would catch it.

My plan is to strengthen the first test's opening and to add a separate test for the two-way binding. Putting every tab check into the first test is the obvious alternative, since it already has the activity open. I would rather not. That test waits for four statistics posts and for the ad flags before it presses back, and it has more than one reason to fail. A tab test that only opens the main activity and moves between pages stays short and fails for a single reason.

In the first test I add two checks right after the page count. The pager's current item must be 0 when the shell opens, and the bottom navigation menu must hold 2 items, the same count as the adapter. With these in place, the later assertion that selecting nav_user_center gives index 1 shows a real move from 0 to 1, not a pager that was already there. I update the comment above these lines so it describes the starting state as well as the switch.

The selection itself, setSelectedItemId followed by idle(), is now needed more than once, so I move it into a small private helper. It takes the activity and an item id, selects that item on R.id.bottom_nav and lets the looper settle. The first test calls the helper instead of casting inline. It behaves exactly as before: the same call on the same view, then idle(). The helper sits at the end of the class, after the agreement test.

The new test opens the shell with openMain("u1", "Ann"), the same as the first two tests, and finds the pager and the navigation view. I don't want to reference a resource id for the home item that the file does not already use, because I can't be sure of its name. So I read it from the menu as getMenu().getItem(0).getItemId(). The test also asserts that getItem(1) is R.id.nav_user_center. That pins the order the test relies on: home first, user centre second, matching pages 0 and 1.

For the pager-to-navigation direction, the test calls vp.setCurrentItem(1), runs idle(), and expects getSelectedItemId() to be nav_user_center. It then calls setCurrentItem(0) and expects the home item id. ViewPager dispatches page selection from setCurrentItem, so a listener registered by the activity should run during the call or by the time idle() returns. The expectation that the activity keeps the bar in step with the pager is the behaviour under test. If MainActivity does not do that today, this test will fail and show the gap, which is exactly what it is meant to do.

For the navigation-to-pager direction, the test selects nav_user_center and expects index 1. It then selects home and expects index 0. Finally it selects home again while home is already selected and expects the pager to stay at 0 with home still highlighted. The reselect case matters because BottomNavigationView treats a tap on the current item as a reselection rather than a selection. A shell that handled reselection by jumping somewhere, or that only reacted to changes, should still leave the page where it is.

Here is an example of what each version catches. Suppose the shell opened on index 1 by mistake. In the present first test, selecting nav_user_center leaves the pager at 1, the assertion of 1 passes, and the fault goes unnoticed. In the new version, the check of current item 0 fails with expected 0 but 1. A second example: suppose the page-change listener is missing. Today no test runs setCurrentItem, so everything passes. With the new test, setCurrentItem(1) leaves the bar on the home item, and the assertion fails with the home id where nav_user_center was expected.

Some edge cases need care. The new test does not wait for statistics posts or ad flags, because it does not press back or read the user-centre text. Its checks depend only on the pager and the bar. Running idle() after every move keeps the order deterministic even if the activity posts the sync instead of doing it inline. Reading the home id from the menu ties the test to the menu's order, which is also what makes pages line up with items. The assertion on getItem(1) turns that assumption into an explicit check, so the test does not rely on it silently.

Nothing is loosened. Every existing assertion in the first test stays, with the same values and in the same order: page count 2, index 1 after selecting the user centre, four statistics posts, the login hint, the ad flags, the toast, and finishing on the second back press. The home grid and agreement tests are untouched. The only comments that change are the file header, which now says the tab shell is checked in both directions, the class Javadoc, which now mentions tab switching, and the comment above the first test's opening checks.

The helper is private, and no other file refers to this test class, so adding it changes nothing for anyone else. No new imports are needed. Menu and MenuItem are only reached through chained calls on BottomNavigationView, which the file already imports, and assertEquals is already statically imported.

@@ -1,5 +1,6 @@
 /*
- * Drives the main activity's tab shell, its home grid and the agreement pages. Checks are made on
+ * Drives the main activity's tab shell, in both directions between its pager and its bottom
+ * navigation, its home grid and the agreement pages. Checks are made on
  * views, on the shared test server's statistics and on Robolectric shadows. Each test starts from
  * openMain or the router helper and follows each new screen with next, so its checks run in the
  * order the screens open.
@@ -36,18 +37,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The main shell, the home tab and the agreement pages. */
+/** The main shell and its tab switching, the home tab and the agreement pages. */
 public class MainTest extends AppTest {
 
     @Test
     public void mainShellHasTwoTabsExitsOnDoubleBackAndReports() {
         MainActivity main = openMain("u1", "Ann");
         ViewPager vp = main.findViewById(R.id.vp);
-        // The pager holds exactly two pages. Selecting the user-centre item in the bottom
-        // navigation must move the pager to the second page, index 1.
+        // The pager holds exactly two pages and opens on the home page, index 0, with one bottom
+        // navigation item per page. Selecting the user-centre item in the bottom navigation must
+        // then move the pager to the second page, index 1.
         assertEquals(2, vp.getAdapter().getCount());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_user_center);
-        idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(2, ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).getMenu().size());
+        selectTab(main, R.id.nav_user_center);
         assertEquals(1, vp.getCurrentItem());
 
         // Nothing else is checked until the server has counted four statistics posts, so the
@@ -64,6 +67,35 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pagerAndBottomNavigationStayInStep() {
+        MainActivity main = openMain("u1", "Ann");
+        ViewPager vp = main.findViewById(R.id.vp);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        // The home item comes first in the menu and the user-centre item second, matching pages
+        // 0 and 1.
+        int home = nav.getMenu().getItem(0).getItemId();
+        assertEquals(R.id.nav_user_center, nav.getMenu().getItem(1).getItemId());
+
+        // Moving the pager directly must move the bottom navigation's selection with it.
+        vp.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.nav_user_center, nav.getSelectedItemId());
+        vp.setCurrentItem(0);
+        idle();
+        assertEquals(home, nav.getSelectedItemId());
+
+        // Selecting items moves the pager back and forth, and reselecting the current item leaves
+        // both the page and the selection where they are.
+        selectTab(main, R.id.nav_user_center);
+        assertEquals(1, vp.getCurrentItem());
+        selectTab(main, home);
+        assertEquals(0, vp.getCurrentItem());
+        selectTab(main, home);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(home, nav.getSelectedItemId());
     }
 
     @Test
@@ -104,4 +136,10 @@
             }
         }
     }
+
+    /** Selects a bottom navigation item the way a tap would and lets the main looper settle. */
+    private void selectTab(MainActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(itemId);
+        idle();
+    }
 }
